When the controller of a Fusion asks for a name that is too short, the reply says only the active Fusion controller can rename it. That is untrue for this player and hides the real problem. Asking for the name the Fusion already has gives no reply at all, so it looks as if the request was lost. The controller should be told privately that the name is too short and how long it must be, or that the Fusion already has that name. Players without control should keep today's message whatever name they send, and successful renames should behave as they do now.

The rename path has one condition that answers two different questions. It asks whether this player may rename at all, through fusionRecovery, a non-empty fusionNameKey and a match between the player's UUID string and fusionControllerUuid, and in the same expression it asks whether the cleaned name has at least two characters. Any failure leads to the same red line, "Only the active Fusion controller can rename this Fusion." For the first question that is a fair answer. For the second it is wrong, because the person reading it can be exactly the controller the sentence talks about.

The check after it has the opposite fault. If the remembered name for the current key equals the cleaned name, the method returns before saving or announcing anything. Skipping that work is right, but the player gets no sign that the request arrived. Silence is also what a request refused by V090RequestGate produces, so the two cases look the same from the player's side. Both faults concern what the sender learns when nothing is renamed, so I treat them as one piece of work.

I split the condition and keep the control part first, with its text untouched. The order matters: a player without control who sends a one-letter name should still hear about control, since a longer name would not help. Only once control is settled does the length check run, with its own refusal. The alternative the code suggests is to keep the single condition and stretch its sentence to mention both causes, but then the controller still has to guess which half applies. The minimum of two becomes a named constant, so that the comparison and the wording cannot drift apart.

Take a controller who sends "X". Under the present lines clean is "X", its length is 1, the combined condition is true and the reply is the controller sentence. Under the new lines the control condition is false, the length check catches the name, and the reply is "X" in quotes followed by "is too short. A Fusion name needs at least 2 characters." If cleaning leaves nothing, quoting it would print an empty pair of quotation marks, so that case gets "Type a name of at least 2 characters for this Fusion." instead. A two-character name passes both before and after, because the comparison is still strictly less than two.

Now take a Fusion remembered as "Nova" whose controller sends "Nova" again. Today the method simply returns. With the change it still returns at the same point, ahead of rememberFusionName and V090Data.save, but first sends "This Fusion is already named Nova." to that player alone. I make it yellow rather than red because nothing was refused. Since red and yellow messages differ only in colour, both go through one small sending helper, and reject keeps its signature.

A request the gate turns down stays silent on purpose. The gate takes the sequence and the game time, so it is probably there to absorb repeated or rapid requests, and answering each of those would turn it into a source of chat lines. The new replies all come after it, so they are held back by the same check. The wire side is not involved either: the client still sends new FusionRenamePacket(name, sequence), and the channel registers the same encode and constructor. The comments that say a one-letter name shares the controller rejection, and the summary at the top, have to follow the new behaviour.

A test should pin down the order as well as the texts. A non-controller sending "X" gets the controller sentence; a controller sending "X" gets the length message; a controller whose name cleans to nothing gets the prompt without quotes; a controller repeating the remembered name gets the yellow line, with no save and no announcement. One ordinary rename to a different name of two or more characters should still reach the save. Whether boundedFusionName trims surrounding spaces still has to be checked, since that decides if a name made only of spaces reaches the empty case.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to rename the Fusion it controls. The constructor and encode keep the
  * same wire layout. handle passes the work to the server thread. rename then checks the request
- * gate, the controller rules and whether the name changed. It stores the name, updates fused stats
- * when present, refreshes names, syncs, and announces the result.
+ * gate, the controller rules, the name's length and whether the name changed. A sender who gets
+ * past the gate is told privately why nothing was renamed. Otherwise rename stores the name,
+ * updates fused stats when present, refreshes names, syncs, and announces the result.
  */
 package com.dramenix.noeabosses;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record FusionRenamePacket(String name, int sequence) {
+    /**
+     * Fewest characters a cleaned name may have; the length refusals quote this number.
+     */
+    private static final int MIN_NAME_LENGTH=2;
+
     /**
      * Reads the same layout encode writes: a name of at most 32 characters, then the sequence.
      */
@@ -45,12 +51,13 @@
         // packet is dropped without any message.
         if(!V090RequestGate.accept(player.m_20148_(),sequence,now,4))return;
         V090Data data=V090Data.getOrMigrate(player); String clean=V090Data.boundedFusionName(name);
-        // Passing requires four things: recovery is active, a name key exists, the cleaned name
-        // has at least two characters, and the sender's UUID string matches the stored controller.
-        // A one-letter name such as "X" gets this same rejection.
-        if(!data.fusionRecovery||data.fusionNameKey.isEmpty()||clean.length()<2||!player.m_20148_().toString().equals(data.fusionControllerUuid)) { reject(player,"Only the active Fusion controller can rename this Fusion."); return; }
-        // An unchanged name returns before saving, syncing or broadcasting.
-        if(data.rememberedFusionName(data.fusionNameKey).equals(clean))return;
+        // Control is settled first: recovery is active, a name key exists, and the sender's UUID
+        // string matches the stored controller. Anyone else gets this answer whatever the name is.
+        if(!data.fusionRecovery||data.fusionNameKey.isEmpty()||!player.m_20148_().toString().equals(data.fusionControllerUuid)) { reject(player,"Only the active Fusion controller can rename this Fusion."); return; }
+        // The controller hears what is wrong with the name itself, for example a one-letter "X".
+        if(clean.length()<MIN_NAME_LENGTH) { reject(player,tooShortMessage(clean)); return; }
+        // An unchanged name returns before saving, syncing or broadcasting; only the sender is told.
+        if(data.rememberedFusionName(data.fusionNameKey).equals(clean)) { inform(player,"This Fusion is already named "+clean+"."); return; }
         data.rememberFusionName(data.fusionNameKey,clean); data.fusionDisplayName=clean; V090Data.save(player,data);
         StatsData stats=StatsProvider.get(StatsCapability.INSTANCE,player).orElse(null);
         // Stats are touched only when the capability is present and currently fused; the sync
@@ -60,7 +67,20 @@
         player.f_8924_.m_6846_().m_240416_(Component.m_237113_(player.m_36316_().getName()+"'s Fusion is now "+clean+"!").m_130944_(ChatFormatting.AQUA,ChatFormatting.BOLD),false);
     }
     /**
-     * Sends the message to this player only, in red.
+     * Words the refusal of a short name. The name is quoted back unless cleaning left nothing.
      */
-    private static void reject(ServerPlayer player,String message){player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));}
+    private static String tooShortMessage(String clean) {
+        if(clean.isEmpty())return "Type a name of at least "+MIN_NAME_LENGTH+" characters for this Fusion.";
+        return "\""+clean+"\" is too short. A Fusion name needs at least "+MIN_NAME_LENGTH+" characters.";
+    }
+    /**
+     * Sends a refusal to this player only, in red.
+     */
+    private static void reject(ServerPlayer player,String message){tell(player,message,ChatFormatting.RED);}
+    /**
+     * Sends a notice to this player only, in yellow, when nothing was refused.
+     */
+    private static void inform(ServerPlayer player,String message){tell(player,message,ChatFormatting.YELLOW);}
+
+    private static void tell(ServerPlayer player,String message,ChatFormatting color){player.m_213846_(Component.m_237113_(message).m_130940_(color));}
 }
